The tips grid decides where to wrap its rows by comparing the items against the full screen width. When the grid sits inside a padded or narrower container, rows built for the whole screen are wider than the space the grid really has, so the last tip on a row gets clipped or squeezed. Rows should be fitted to the width the grid actually has after its own padding, and redone when that width changes. The grid should also work when its context is not an Activity.

Today `initViews` gets its row limit from `getScreenWidth()`. That method casts the context to `Activity` and reads `widthPixels` from the window's default display. Each item is measured with an UNSPECIFIED spec. Its width plus 10 is added to `count`, and a new row starts once `count > maxWidth`, except for the first item of a row. The limit is therefore always the whole display, no matter where the grid sits or how much padding it has.

The cause is plain. The grid is a vertical `LinearLayout`, and its rows are `MATCH_PARENT`, so a row can only be as wide as the grid's content area. That area is the grid's own width minus `getPaddingLeft()` and `getPaddingRight()`. Anything that narrows the grid makes the screen-width limit too generous: a margin on the grid, padding on the grid, a parent that is not full width, or a split-screen window. A row then gets more items than it can show, and the row clips the last one or squeezes it.

Take a screen 720 pixels wide and a grid that its container makes 640 wide, with 16 pixels of padding on each side. With two tips of 300 pixels, the current code reaches `count` 310 and then 620, both within 720, so both tips go on one row. The real space is 640 − 32 = 608. The row needs 620 pixels, 10 for each left margin plus 600 for the tips, so the second tip is cut off by 12 pixels. With the new limit of 608, the second tip pushes `count` to 620 > 608. The row holding the first tip is closed, `i` steps back, and the second tip starts a row of its own.

The obvious fix of just calling `getWidth()` does not work alone, because of timing. Both callers in the program call `setAdapter` while setting up their screens, and `setAdapter` calls `notifyDataSetChanged()`, which runs `initViews` through the observer at once. At that point the grid has probably not been laid out yet, and `getWidth()` is 0. So the first build still needs a fallback, and the build has to run again once the real width is known.

I add a small `getAvailableWidth()`. It uses `getWidth()` when it is positive and falls back to the screen width otherwise. In both cases it subtracts the horizontal padding and clamps the result at 0. Subtracting padding in the fallback is deliberate. Even before layout, a padded grid cannot use the full screen, so the first pass is already closer to the right answer.

To pick up the real width I override `onSizeChanged`. It ignores calls where only the height changed, since a rebuild can change the height, and calls made before an adapter is set. Otherwise it compares the new available width with the width the last build used. That width is stored in a new field, `laidOutWidth`, set in `initViews` right after the limit is computed. The rebuild is not done inside `onSizeChanged`. That callback runs during the layout pass, and removing and adding children there would call `requestLayout` in the middle of layout. Instead the rebuild is posted as a `Runnable` kept in a field, after any pending copy is removed with `removeCallbacks`, so a burst of size changes leads to one rebuild. `initViews` also removes that callback first. A rebuild caused by a data change then makes a pending size-change rebuild pointless, and the new build already uses the current width.

I also considered measuring in `onMeasure` and building rows there from the measure spec's size. That would avoid the second pass, but adding children from inside measurement is fragile. It would also replace the observer-driven design the class is built around. The posted rebuild keeps `initViews` as the single place where rows are built.

`getScreenWidth` stays as the fallback, but it no longer requires an `Activity`. If the context is an `Activity`, it reads the window's display metrics exactly as today, so existing screens get the same number. Any other context, such as a wrapped theme context or the application context, falls back to `getResources().getDisplayMetrics().widthPixels` instead of throwing a `ClassCastException`. The header comment said the context must be an Activity and that rows stop at the screen width. Both statements become false, so I rewrite that paragraph. The inline comment about the first view in a row now refers to the available width rather than the screen width.

Consider the loop that a wrap_content grid might seem to risk. If a parent gave the grid a width that depends on its content, a rebuild could change the width, which schedules another rebuild. The loop settles after one extra pass at most. Rows built for width W have content no wider than W, apart from a lone oversized first item. The grid then shrinks to W' ≤ W, and every previous row still fits in W'. Each item that wrapped before did so because the sum passed W ≥ W', so it still wraps. The greedy packing comes out the same and the width stops changing. The existing layouts probably give the grid a fixed width through match_parent in any case.

Other edge cases. With an empty adapter, `initViews` returns before computing the limit, so `laidOutWidth` keeps its old value. A later size change then posts a rebuild that removes nothing and returns again, which is harmless. If the padding is wider than the view, the limit clamps to 0. Every item then becomes the first of its own row, which is the existing rule for oversized items, so nothing loops. A posted rebuild on a detached view stays in the view's run queue and runs on attach, which is also fine.

On the example above, the order of events is as follows. `setAdapter` builds with 720 − 32 = 688 and puts both tips on one row, since 620 ≤ 688. Layout then gives the grid 640. `onSizeChanged` sees 608 ≠ 688 and posts a rebuild, and that rebuild splits the tips into two rows. When the grid later grows its height, `onSizeChanged` sees `w == oldw` and does nothing. On a device where the grid really spans the screen without padding, the first build already uses 720. The later check finds 720 equal to `laidOutWidth`, so no extra rebuild happens.

A test should inflate the grid with padding inside a parent of fixed width, with items of known widths. After layout it should check how many rows there are and how many children each has. It should then change the parent's width and check that the rows are rebuilt. It should confirm that a height-only change causes no rebuild. Finally, it should create the grid with a non-Activity context and check that `setAdapter` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays adapter views out as wrapped rows: each row is a horizontal LinearLayout filled left to
- * right until the next view's measured width plus a 10px margin would pass the screen width. The
- * layout is rebuilt from scratch whenever the adapter reports a change, through a DataSetObserver
- * registered in setAdapter. The context must be an Activity, since the screen width is read from
- * its window manager.
+ * right until the next view's measured width plus a 10px margin would pass the width available
+ * inside this view's horizontal padding. The layout is rebuilt from scratch whenever the adapter
+ * reports a change, through a DataSetObserver registered in setAdapter, and again after the view's
+ * width changes. Before the first layout the width is not known yet, so the screen width (read
+ * from the Activity's window manager when the context is an Activity, from the resources
+ * otherwise) is used as a fallback.
  */
 package org.bu.android.widget;
 
@@ -25,6 +27,17 @@
 	private BaseAdapter adapter;
 	private Context context;
 	private DataSetObserver observer;
+	/** 上一次排版时使用的可用宽度, 宽度改变时据此判断是否需要重新排版. */
+	private int laidOutWidth = -1;
+	/** 宽度改变后延迟到布局结束再重新排版. */
+	private final Runnable relayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initViews();
+		}
+
+	};
 
 	public BuSearchTipsGridView(Context context) {
 		super(context);
@@ -75,6 +88,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initViews() {
+		removeCallbacks(relayoutRunnable);
 		removeAllViews();
 		if (adapter == null || adapter.getCount() <= 0) {
 			return;
@@ -84,7 +98,8 @@
 		LinearLayout.LayoutParams layoutLp = null;
 		LinearLayout.LayoutParams tvlp = null;
 		boolean newLine = true;
-		int maxWidth = getScreenWidth();
+		int maxWidth = getAvailableWidth();
+		laidOutWidth = maxWidth;
 		int size = adapter.getCount();
 		for (int i = 0; i < size; i++) {
 			if (newLine) {
@@ -103,7 +118,7 @@
 			tvlp.leftMargin = 10;
 
 			count = count + getViewWidth(view) + 10;
-			// 一行中的第一个view即使超出屏幕宽度也放在该行，避免无限换行
+			// 一行中的第一个view即使超出可用宽度也放在该行，避免无限换行
 			if (count > maxWidth && !newLine) {
 				// Example with width 720 and views of 300, 300 and 200: count reaches 310, 620,
 				// then 830, so the row of two is added, i is stepped back and the third view
@@ -121,13 +136,43 @@
 	}
 
 	/**
+	 * 宽度改变后按新的可用宽度重新排版.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || adapter == null) {
+			return;
+		}
+		if (getAvailableWidth() != laidOutWidth) {
+			// 布局过程中不能直接增删子view, 延后到布局结束后重新排版
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+
+	/**
+	 * 获得每一行可用的宽度: 已经完成布局时使用自身宽度, 否则退回到屏幕宽度, 两者都扣除左右内边距.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getScreenWidth();
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
 	 * 获得屏幕宽度.
 	 */
 	private int getScreenWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		return dm.widthPixels;
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
